Several checks in the hub test read a result before it has had time to arrive. After arming or disarming all areas, the test waits for the cloud's record and then reads the state word on screen at once. The SOS message, the radio test's buttons and the accessories list are also read after only a fixed pause or none, so a slow run can fail with nothing broken. Cancel on the delete question is judged in the same instant, so a wrong deletion would pass. Each check should allow its own result time to arrive, and Cancel should be shown to keep the accessory.

The weakness is that several waits in this test end on one event while the assertion after them reads another. The clearest case is arming all areas. The loop runs until the area's record in the cloud contains "T", and the next checks read that record and then the hub's state word. The word belongs to the page, and the page probably changes it only when the cloud's answer comes back. The record can therefore be right while the word is still old.

Take arming with the record already at mode T and the word still reading "Disarmed". Today the loop stops at its first look, the record check passes, and the comparison with "Armed" fails although nothing is wrong. When the wait covers both conditions, the same moment only costs another settle(100), and the word is compared once it has changed. If it never changes, fifty looks run out and the check still fails, now reporting the two words. Disarming has the same shape with "D" and "Disarmed".

Since both blocks do the same work, I want one place that waits for the record and the word together and then checks the record, the word and its contrast. Adding a second loop to each block would also work, but it would repeat the pairing, and the next mode checked here could easily miss half of it. Simply lengthening the pause is worse: it slows every run and still only guesses. Nothing gets looser, because the exact "mode" text, the word and the 4.5 contrast bound are all still required.

The SOS step depends on five rounds of a one-second idle and a 200 settle before it reads the first kept message. If the alarm is still on its way, get(0) has no element to return and the test probably stops on an index error, which says little about the cause. I keep the rounds, because they drive the count-down, and follow them with a bounded wait until the held messages mention the hub's id. The assertion itself stays as it is, so a first message from another device still fails.

The mark on the SOS row needs the same care. It is checked for being shown and for its contrast on red, and it probably returns only when the page learns that the alarm was raised. Waiting for the message alone could make that read earlier relative to the page's own update, so I also wait for the mark to be shown before it is measured.

In the radio test, the waiting stops when the text for the open choice is on the page, and isChecked is read immediately. That text can be there before the hub's answer sets the button. In the second round, where the button should be on, an unchecked button at that moment fails a working page. In the first round the error goes the other way: unchecked is probably also the state before any answer, so a wrong "on" arriving slightly later goes unnoticed. A settle(500) before looking serves the first round, and polling for the expected state serves the second.

The same loop also waits for the radio page to finish after saving but never checks that it did. A save that leaves the page open uses up its fifty looks and the test carries on. I assert the finish for each round and put the round number in the message, since the two rounds are otherwise identical on failure.

Cancel on the delete question is the case where reading early hides a fault instead of inventing one. The page is asked whether it is finishing straight after the tap. Suppose Cancel were wired to delete: the request would still be under way, isFinishing would be false, and the check would pass. After settle(1000), the same fault leaves one accessory in the hub's list where two are expected. I also check that the second one still carries serial PART43 and that the question has closed, because an open page alone does not show that the accessory was kept.

The accessories helper selects the tab, settles 300 and takes whatever list it finds. A home that is slow to read its hub gives either no list, which breaks on measure, or an empty one, which breaks the counts and row lookups that follow. I keep the 300 and then look again until a list with at least one row is there. I stop at one row and do not pass in an expected count, because both the full hub and the hub after deletion go through this helper and their callers should judge the number.

All these waits keep the file's own form, fifty looks of 100 at most, so a good run leaves them as soon as its result is in. The only certain extra time is the 500 in each radio round and the 1000 after Cancel, and both are there because an absence can only be checked after some time has passed. What still has to be confirmed against the application is that the radio page closes on every save, including the second one, where nothing changes. The existing wait already assumes that it does.

@@ -122,22 +122,14 @@
         assertTrue(home.findViewById(ViewIds.rl_emergency_alarm).isEnabled());
         assertTrue(((TextView) home.findViewById(ViewIds.sos_tv)).length() > 0 && ((android.widget.ImageView) home.findViewById(ViewIds.rtv_alarm_all)).getDrawable() != null);
         home.findViewById(ViewIds.rtv_away_all).performClick();
-        for (int i = 0; i < 50 && !cloud.records("area:ARC42").get(0).contains("\"T\""); i++) {
-            settle(100);
-        }
-        assertTrue(cloud.records("area:ARC42").get(0).contains("\"mode\":\"T\""));
         // The hub's state word reads on the header's dark background, under the hub's picture
         TextView word = home.findViewById(ViewIds.tvRoomMode);
-        assertTrue("Armed".contentEquals(word.getText()) && contrast(word) > 4.5);
+        assertMode(word, "T", "Armed");
         assertTrue(home.findViewById(ViewIds.iv_alarm_box_icon).getHeight() > 0);
         assertTrue(cloud.records("device").get(0).contains("\"name\":\"House hub\""));
         assertTrue(home.findViewById(ViewIds.rtv_disarm_all).isEnabled());
         home.findViewById(ViewIds.rtv_disarm_all).performClick();
-        for (int i = 0; i < 50 && !cloud.records("area:ARC42").get(0).contains("\"D\""); i++) {
-            settle(100);
-        }
-        assertTrue(cloud.records("area:ARC42").get(0).contains("\"mode\":\"D\""));
-        assertTrue("Disarmed".contentEquals(word.getText()) && contrast(word) > 4.5);
+        assertMode(word, "D", "Disarmed");
         // SOS, once its count-down has run, raises an alarm that the cloud keeps as the hub's message
         home.findViewById(ViewIds.rl_emergency_alarm).performClick();
         // Its picker holds Cancel and the hub's kinds alone (Panic and Fire, each with the siren); Panic is picked
@@ -160,9 +152,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             settle(200);
         }
+        // The alarm goes out as the count-down ends; the cloud keeps it once it has got there
+        for (int i = 0; i < 50 && !cloud.records("message").toString().contains("\"deviceId\":\"ARC42\""); i++) {
+            settle(100);
+        }
         assertTrue(cloud.records("message").toString(), cloud.records("message").get(0).contains("\"deviceId\":\"ARC42\""));
         // After it, "Sos" and its mark read on the row's red (3:1 or better), as on the header's black before
         android.widget.ImageView mark = home.findViewById(ViewIds.rtv_alarm_all);
+        for (int i = 0; i < 50 && !mark.isShown(); i++) {
+            settle(100);
+        }
         int red = ((android.graphics.drawable.GradientDrawable) home.findViewById(ViewIds.rl_emergency_alarm).getBackground()).getColor().getDefaultColor();
         assertTrue(contrast(home.findViewById(ViewIds.sos_tv)) >= 3 && mark.isShown() && contrast(mark.getImageTintList().getDefaultColor(), red) >= 3);
         // the message tab shows it as the hub's SOS naming who raised it, on a row named for the hub
@@ -217,12 +216,19 @@
                 settle(100);
             }
             android.widget.RadioButton on = (android.widget.RadioButton) find(test.getWindow().getDecorView(), test.getString(app.strings.StringIds.common_open));
+            // The words can be there before the hub's answer sets the buttons: a wrong "on" gets its time to show,
+            // and a right one its time to arrive
+            settle(500);
+            for (int i = 0; i < 50 && on.isChecked() != (round == 1); i++) {
+                settle(100);
+            }
             assertEquals(round == 1, on.isChecked());
             on.performClick();
             find(test.getWindow().getDecorView(), test.getString(app.strings.StringIds.common_save)).performClick();
             for (int i = 0; i < 50 && !test.isFinishing(); i++) {
                 settle(100);
             }
+            assertTrue("saved in round " + round, test.isFinishing());
         }
         // its upgrade page sends the package offered to the hub and follows the upgrade until the part runs the new version
         page.findViewById(ViewIds.arc_part_ll_cloud_upgrade).performClick();
@@ -322,7 +328,13 @@
         // the page, and the hub's accessories tab lists the other accessory alone
         com.mm.android.playmodule.PlayPages.tap(page.findViewById(ViewIds.device_function_delete));
         com.mm.android.playmodule.PlayPages.tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+        // Had Cancel set a deletion off, it would have run by now: the question is gone, the page stays and the hub
+        // keeps both accessories
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(2, com.google.gson.JsonParser.parseString(cloud.records("device").get(0)).getAsJsonObject().getAsJsonArray("systemInfoList").size());
+        assertTrue(accessory(1).contains("\"sn\":\"PART43\""));
         com.mm.android.playmodule.PlayPages.tap(page.findViewById(ViewIds.device_function_delete));
         com.mm.android.playmodule.PlayPages.tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         for (int i = 0; i < 50 && !page.isFinishing(); i++) {
@@ -336,11 +348,30 @@
         assertEquals("Back door", ((TextView) left.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.gate_area_name)).getText().toString());
     }
 
+    /**
+     * Waits until the cloud holds the hub's area at a mode and the home shows the state word for it, then checks both:
+     * the word can change later than the record. The word must also read on the header's dark background.
+     */
+    private void assertMode(TextView word, String mode, String state) throws Exception {
+        String held = "\"mode\":\"" + mode + "\"";
+        for (int i = 0; i < 50 && !(cloud.records("area:ARC42").get(0).contains(held) && state.contentEquals(word.getText())); i++) {
+            settle(100);
+        }
+        assertTrue(cloud.records("area:ARC42").get(0).contains(held));
+        assertEquals(state, word.getText().toString());
+        assertTrue(contrast(word) > 4.5);
+    }
+
     /** The hub home's accessories tab, laid out. */
     private static RecyclerView accessories(Activity home) throws InterruptedException {
         ((TabLayout) home.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
         settle(300);
         RecyclerView list = partList(home.getWindow().getDecorView());
+        // A home just opened has its rows only once the hub has been read
+        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            settle(100);
+            list = partList(home.getWindow().getDecorView());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
